The app stage component always builds its own Reductor store, with the briefcase sync middleware wired to the system's HTTP client, and always makes a fresh analytics client for the shared keen helper. Nothing can hand it a prepared store or a quiet analytics client. So a test or an alternate setup cannot run the cursors, helpers and presenters against known state without network sync and real analytics events. The builder should accept an existing store and an analytics client as optional replacements. When a store is given without a config, the config should come from that store's state. Today's callers must keep working unchanged.

The constructor has one root. `storeProvider` is a scoped provider that calls `Store.create(AppState::reduce, AppState.initial(config), new BriefcaseSyncMiddleware(system.getOkHttpClient(), system.getObjectMapper(), system.getCommitHandler()))`. Every cursor maps a slice of that store. `appConfigsCursorProvider` maps `s -> s.config`, `briefcasesCursorProvider` maps `s -> s.briefcases`, and the briefcase helper factory also gets `storeProvider::get`. The store is therefore fixed at construction, and so is its middleware. Each component that is built gets a live sync middleware bound to the system component's HTTP client and commit handler.

Analytics works the same way. `keenHelperProvider` is scoped and builds `new KeenHelper(new KeenClient(), config.appId, config.eventId())`. The session fragments and the reminder controller share that one helper, and the helper always sits on a brand new client that the component made itself.

Together these leave no seam. Someone who wants to exercise the schedule and session wiring against a known `AppState` cannot do it. Neither can someone who wants to keep analytics from leaving the device, or who wants to share a store that already exists elsewhere. They would have to hand-build the whole graph again. The component's job is exactly this wiring, so letting the two roots be supplied from outside is the natural extension. Everything downstream of them stays the same.

I add two optional inputs to `Builder`. Each gets a public field in the same style as `systemComponent` and `appConfigs`, plus a fluent setter. The first is `store(Store<AppState>)` and the second is `keenClient(KeenClient)`. Both types are already imported, so no new import is needed. The only caller builds with `.systemComponent(systemComponent).appConfigs(state).build()`. It never touches the new setters, so both fields stay null and the constructor takes the default paths exactly as today.

In the constructor, the store provider becomes a conditional. If a store was supplied, the provider is a lambda that returns that store. It does not need `scoped`, because it returns the same instance on every get anyway. Otherwise it is the existing scoped `Store.create(...)` call with the briefcase sync middleware, unchanged. The lambdas elsewhere capture `storeProvider`, so it has to remain effectively final. An if/else that assigns it once in each branch would also keep it effectively final, but a conditional expression keeps it a single assignment. Both branches are poly expressions typed by `Provider<Store<AppState>>`, so `scoped`'s type argument is still inferred as before. The supplied store is captured through a local, `suppliedStore`, which is also assigned once.

One alternative would be to pass extra middleware to the component-made store instead of accepting a whole store. That would still tie the initial state to `AppState.initial(config)` and still attach the network middleware. It would not let a caller start from a chosen state. Accepting the store itself is the smaller surface and covers both needs. The consequence is that the component attaches no briefcase sync middleware to a supplied store. Whoever builds the store decides what it carries, and the setter's doc says so.

The config is the subtle part. `config` feeds `config::eventId`, `() -> config.appId`, the keen helper, and `FollowBookmarkController`'s `config.eventId()`. With a supplied store, the cursors read the store's own `config` slice, so the ids should come from the same place, or the two would disagree. I therefore resolve `config` once. When `appConfigs` is set, it wins. When it is not and a store is supplied, `config` is `suppliedStore.getState().config`. The cursor mapping `s -> s.config` already shows that this field is the `AppConfigs.State` slice. When neither is set, `config` stays null, as it would today. I write this as one conditional, so `config` stays effectively final for the lambdas that capture it.

A concrete case helps. Suppose a builder has a system component and a store whose state's `config` has `appId` "a1" and event id "e1", and `appConfigs` is left unset. Today there is no store setter, so the only thing such a builder could do is leave `appConfigs` null. The constructor then evaluates `config::eventId` on a null receiver and throws NullPointerException before `build()` returns. With the new lines, `config` resolves to the store's slice. The reminder helper's app id supplier yields "a1", and `briefcaseEventIdProvider.get()` yields "e1". `appConfigsCursor().getState()` hands back that same slice, so the ids and the cursor agree.

In a second case the builder gets both `appConfigs` and a store. The explicit config supplies the ids and the store supplies the cursor state. That is deliberate: an explicit value should not be silently overridden. It does mean a caller who passes both is trusted to keep them consistent. I say in the store setter's doc that the config falls back to the store's config slice only when no config is set, which makes the precedence explicit.

The keen client override is simpler. I copy `builder.keenClient` into a local. The scoped keen helper lambda uses that local when it is non-null and makes `new KeenClient()` otherwise. Because the helper provider stays scoped, the sharing described in the comment above it still holds. With a supplied client, the one shared helper wraps that client. With none, it wraps one client made on first get, as now.

Comments have to follow the code. The file header says the single store is "created from the config with a briefcase sync middleware". That is now only the default, so I reword the header to mention the optional store and analytics client. The comment above `storeProvider` stays true, since every cursor and the briefcase helper still reach one store, but I extend it to say that the store may be supplied. The doc on `build()` claims both fields are required. That is no longer exactly true: the system component is still required, because `system::getAppContext` and the default store creation make method references and calls on it. The config is required only when no store is supplied. I rewrite that doc accordingly and add no runtime check, so a caller who omits required inputs still fails the same way as before.

Nothing else moves. The cursor mappings, the helper factories, the controllers, the member injectors and the accessors are untouched. They keep working on whatever `storeProvider` and `keenHelperProvider` yield. Scoping is unchanged for every object, and no interface method is added, so `AppStageComponent` implementers and callers compile as before.

A test should pin down several things. Building with a store and no config must succeed. `appConfigsCursor().getState()` should then be the same object as `store.getState().config`, and `reminderHelper()` should see the store's event id. `briefcaseHelper()` should act on the supplied store: a state change dispatched on that store should show through `appConfigsCursor()` and through the briefcases slice. With a supplied `KeenClient`, the session fragment's injected keen helper should use it, and two fragments injected from one component should share one helper. Finally, building with only a system component and a config, as the app does, must still create a store whose initial state is `AppState.initial(config)`. A test of that path needs the sync middleware present, or it should at least confirm that the store is made once per component.

@@ -1,10 +1,11 @@
 /*
  * Hand-built Dagger component for the app stage. The builder takes the system component and the
- * parsed config. The constructor only wires providers, and objects come into being on first get. A
- * single Reductor store, created from the config with a briefcase sync middleware, is the root:
- * cursors map slices of its state, and helpers, presenters and controllers are built on those
- * cursors. Scoped providers keep one instance per component, and the others build a new object on
- * each get.
+ * parsed config, and optionally a ready store and an analytics client in place of the ones the
+ * component would make. The constructor only wires providers, and objects come into being on first
+ * get. A single Reductor store is the root: by default it is created from the config with a
+ * briefcase sync middleware, and a supplied store is used as it is. Cursors map slices of its state,
+ * and helpers, presenters and controllers are built on those cursors. Scoped providers keep one
+ * instance per component, and the others build a new object on each get.
  */
 package com.brivivel.android.app.dagger.components;
 
@@ -52,10 +53,17 @@
 
   private DaggerAppStageComponent(Builder builder) {
     SystemComponent system = builder.systemComponent;
-    AppConfigs.State config = builder.appConfigs;
-    // Every cursor and the briefcase helper reach this one store, so they share its state.
-    Provider<Store<AppState>> storeProvider = scoped(() -> Store.create(AppState::reduce, AppState.initial(config),
-        new BriefcaseSyncMiddleware(system.getOkHttpClient(), system.getObjectMapper(), system.getCommitHandler())));
+    Store<AppState> suppliedStore = builder.store;
+    // An explicit config wins. Without one, a supplied store's own config slice is used, so the ids
+    // read below agree with what the config cursor maps.
+    AppConfigs.State config = builder.appConfigs != null || suppliedStore == null
+        ? builder.appConfigs : suppliedStore.getState().config;
+    // Every cursor and the briefcase helper reach this one store, so they share its state. A
+    // supplied store is returned as it is, without the briefcase sync middleware added here.
+    Provider<Store<AppState>> storeProvider = suppliedStore != null
+        ? () -> suppliedStore
+        : scoped(() -> Store.create(AppState::reduce, AppState.initial(config),
+            new BriefcaseSyncMiddleware(system.getOkHttpClient(), system.getObjectMapper(), system.getCommitHandler())));
     appConfigsCursorProvider = scoped(() -> Cursors.map(storeProvider.get(), s -> s.config));
     // Colors are a slice of the config slice: store state, then config, then colors.
     colorsCursorProvider = scoped(() -> Cursors.map(appConfigsCursorProvider.get(), s -> s.colors));
@@ -71,7 +79,10 @@
         briefcasesCursorProvider, system::getAppContext, briefcaseEventIdProvider, () -> config.appId));
     // Scoped, so the session fragments and the reminder controller share one helper and one
     // client.
-    Provider<KeenHelper> keenHelperProvider = scoped(() -> new KeenHelper(new KeenClient(), config.appId, config.eventId()));
+    // A supplied analytics client is wrapped as it is; otherwise the helper makes its own client.
+    KeenClient keenClient = builder.keenClient;
+    Provider<KeenHelper> keenHelperProvider = scoped(() -> new KeenHelper(
+        keenClient != null ? keenClient : new KeenClient(), config.appId, config.eventId()));
     // One presenter per component, so each schedule pager fragment injected here gets the same
     // one.
     Provider<SchedulePresenter> schedulePresenterProvider = scoped(() -> new SchedulePresenter(appConfigsCursorProvider.get()));
@@ -117,6 +128,8 @@
   public static final class Builder {
     public SystemComponent systemComponent;
     public AppConfigs.State appConfigs;
+    public Store<AppState> store;
+    public KeenClient keenClient;
 
     public Builder systemComponent(SystemComponent systemComponent) {
       this.systemComponent = systemComponent;
@@ -129,8 +142,29 @@
     }
 
     /**
-     * Both fields are required: the constructor makes method references on them, and a method
-     * reference on a null receiver throws NullPointerException.
+     * Optional: a store to use in place of the one the component would create. Cursors, helpers and
+     * presenters then map this store's state, and the component attaches no briefcase sync
+     * middleware to it; the store carries whatever middleware it was created with. When no config is
+     * set, the config is taken from the config slice of this store's state.
+     */
+    public Builder store(Store<AppState> store) {
+      this.store = store;
+      return this;
+    }
+
+    /**
+     * Optional: the analytics client wrapped by the component's one shared keen helper. Without it
+     * the component makes a new client on the helper's first get.
+     */
+    public Builder keenClient(KeenClient keenClient) {
+      this.keenClient = keenClient;
+      return this;
+    }
+
+    /**
+     * The system component is always required: the constructor makes method references on it, and a
+     * method reference on a null receiver throws NullPointerException. The config is required in the
+     * same way unless a store is supplied, in which case it defaults to that store's config slice.
      */
     public AppStageComponent build() {
       return new DaggerAppStageComponent(this);
